When an archive cannot be unpacked by either method, the UnzipException that ends the attempt describes only the second failure, and only as text. The first failure is lost, though it is often the more telling one. The final exception should carry both underlying failures, in the order they happened, with stack traces. Its message text and the switch between methods should stay as they are.

Each unZipFail callback has two branches. While retryCount is below 2 it hands off to the other method, and the exception it received goes nowhere: it is neither stored nor passed on. Once retryCount reaches 2 it throws a new UnzipException built from e.getMessage() alone. So the first failure disappears entirely, and the second survives only as a string without its type or stack trace. Whoever investigates an archive that fails both ways sees half the story.

Take a run where the custom method fails with "bad header" and the system method then fails with "no space left". Today the thrown message is "系统解压失败：no space left", and these lines attach nothing else to it, so "bad header" is gone. With the new behaviour the message is identical, but getSuppressed() gives the "bad header" exception followed by the "no space left" one. In the reverse order the message is "自定义解压失败：bad header" and the two entries swap places.

I want the message untouched, because something may display or compare it, and joining two reasons into one string would still lose the stack traces. Setting a cause describes only one failure, and the two attempts are siblings rather than one causing the other. It would also lean on how UnzipException is constructed, which I would have to check. Suppressed exceptions come with every Throwable, keep their order and appear in a printed stack trace, so they fit. The download code that calls startUnzip needs no change, since the exception type and text are the same.

The first failure has to live on the task object, next to retryCount, because the two callbacks belong to different calls. Each hand-off branch records it before starting the other method; recording it afterwards would be too late if the second method reports its failure synchronously. Both throwing branches need the same assembly, so I put that in one private helper rather than repeating it. The first failure can be absent: systemUnzip and customUnzip are public, so a caller could run one successfully and then another on the same object, reaching the final branch with nothing recorded. A callback might also pass null on the first failure, which is harmless today. addSuppressed rejects null, so the helper skips a missing first failure. The last one needs no such check, because its getMessage() is already read while the message is being built.

A test should make both unzippers fail with distinct exceptions, once starting from each method, and pin the exact message, the two suppressed instances and their order. A second case should reach the final branch without an earlier failure and expect just one suppressed entry. It is also worth asserting that a first failure followed by success still throws nothing.

@@ -42,9 +42,30 @@
      * @see #customUnzip
      */
     private int retryCount;
+    /**
+     * 第一次解压失败的异常
+     * <p>
+     * 切换解压方式前保存，没有失败过则为 null
+     */
+    private Exception firstFailure;
 
     public UnzipTask(TaskItem taskItem) {
         this.taskItem = taskItem;
+    }
+
+    /**
+     * 生成最终失败的异常
+     * <p>
+     * 两次失败的异常按发生顺序附加，可通过 getSuppressed 获取
+     */
+    private UnzipException createFinalFailure(String message, Exception lastFailure) {
+        UnzipException failure = new UnzipException(message);
+        // Stays null when the earlier attempt on this task did not fail.
+        if (firstFailure != null) {
+            failure.addSuppressed(firstFailure);
+        }
+        failure.addSuppressed(lastFailure);
+        return failure;
     }
 
     /**
@@ -100,9 +121,10 @@
                             // The exception is raised inside unZipFail, so it propagates to
                             // whatever code invoked the callback rather than being returned from
                             // systemUnzip.
-                            throw new UnzipException("系统解压失败：" + e.getMessage());
+                            throw createFinalFailure("系统解压失败：" + e.getMessage(), e);
                         } else {
                             // 第一次失败 → 尝试自定义解压
+                            firstFailure = e;
                             customUnzip();
                         }
                     }
@@ -130,9 +152,10 @@
                         if (retryCount >= 2) {
                             // 第二次失败 → 保存失败次数
                             Companion.saveFailCount(taskItem.getMd5());
-                            throw new UnzipException("自定义解压失败：" + e.getMessage());
+                            throw createFinalFailure("自定义解压失败：" + e.getMessage(), e);
                         } else {
                             // 第一次失败 → 尝试系统方式解压
+                            firstFailure = e;
                             systemUnzip();
                         }
                     }
